The runtime permission check before ad loading repeats the same check-then-add block three times, each looking up the same permission text twice. That makes the permission set hard to change and easy to get out of step. It should read as one list of wanted permissions, with the request behaving exactly as today.

Today `checkAndRequestPermission` builds a list by hand. Three near-identical `if` blocks each call `activity.checkSelfPermission(StringLookup.lookup(...))` and, when the result is not `PackageManager.PERMISSION_GRANTED`, add a second `StringLookup.lookup(...)` of the same key to the list. After that the list is copied into a pre-sized `String[]` and passed to `activity.requestPermissions` with request code 1024. The repetition is the weakness. Adding or dropping a permission means copying a whole block. The checked value and the added value come from two separate lookups, so an edit to one line can silently make the code request something other than what it checked.

I want the permissions named once, in a local array, and a single loop that checks each entry and adds that same string when it is denied. Each block uses the same key for its check and its add, so resolving it once and reusing the string keeps the result the same. I am keeping the lookups inside the method rather than moving them to a static field. A static field would run them at class load, before the activity is available, and would change when they happen. The copy into a pre-sized array can also shrink to `list.toArray(new String[0])` passed straight to `requestPermissions`, which gives the same array contents.

Order matters because the system dialog follows it. The array keeps the three entries in their current order, so the list is built in the same order as before. `StringLookup.lookup` is probably a pure table lookup. Calling it three times up front instead of up to six times interleaved should make no difference, though that is still worth checking. The `Build.VERSION_CODES.M` guard in `initWhenActivityStart` and the `@TargetApi` annotation stay as they are.

For example, if the first and third permissions are denied and the second is granted, both the present code and the new code call `requestPermissions` with a two-element array in that order and code 1024. If all three are granted, the list stays empty and no request is made in either version. A Robolectric test could grant a chosen subset and assert on the requested array and its order.

@@ -101,22 +101,19 @@
     private void checkAndRequestPermission(Activity activity) {
         List<String> list = new ArrayList<>();
 
-        if (activity.checkSelfPermission(StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
-            list.add(StringLookup.lookup(""));
-        }
-
-        if (activity.checkSelfPermission(StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
-            list.add(StringLookup.lookup(""));
-        }
-
-        if (activity.checkSelfPermission(StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
-            list.add(StringLookup.lookup(""));
+        String[] candidates = {
+                StringLookup.lookup(""),
+                StringLookup.lookup(""),
+                StringLookup.lookup("")
+        };
+        for (String permission : candidates) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
         }
 
         if (list.size() > 0) {
-            String[] permissions = new String[list.size()];
-            list.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
+            activity.requestPermissions(list.toArray(new String[0]), 1024);
         }
     }
 }
